The report menu fragment spells out the same steps over and over. Ten of the eleven buttons repeat the log-then-open pair by hand, three of them passing a different context from the others, and the toolbar colours and the offline banner each have whole branches that differ only in a value. That makes slips easy when a report is added or a colour changes. Each of these actions should be written once, with only the varying values left per case. Event names, target screens, colours and banner behaviour must stay as they are, and all events should be logged with the same context.

The click handler is a switch on the view id, and nearly every case has the same body: call MobclickAgent.onEvent with a context and an event name, then readyGo with an activity class. Ten cases follow that shape. Only the event name and the class carry information; the rest is repetition I have to read past to see which button leads where.

The repetition has already drifted. The sales income, financial statements and warehouse cases pass getActivity() to onEvent, while the other seven pass mContext. Nothing in those cases explains the difference, so it looks like an accident of copying. It is the sort of variation that makes a reader stop and wonder whether it matters, and a new report would inherit whichever version happened to be copied.

The same habit shows in two smaller spots. switchSkin has two branches that make identical setBackgroundColor and setTitleTextColor calls and differ only in the colour resource. onNetChange has two branches that each test llNetLayout for null and then call setVisibility, differing only in GONE or VISIBLE. In both, the condition picks a value, yet the code is written as if it picked an action.

For the clicks I want one private method that takes the event name and the activity class, logs first and then opens, so the present order is kept. Each case becomes a single call that reads as a pair of event and screen. I keep the switch and the public onClick(View), because the view binding class calls target.onClick with the clicked view and that must go on compiling. A lookup table from id to event and class would be another route, but it needs a small holder type and gives the one silent case a special entry, which is more machinery than eleven buttons deserve.

That silent case is btnFinanAnalysis, which opens FinanAnalysisActivity without logging anything. It keeps its direct readyGo call and its comment. Routing it through the shared method would mean either inventing an event name or accepting a null one, and either would change what is reported or blur the method's meaning. I also leave the event strings exactly as they stand, including order_add_car on the warehouse button, which reads oddly for a report; the recorded statistics probably depend on it, and renaming it is a separate decision.

The shared method logs with mContext, the choice of the majority. For the three cases that use getActivity() today this is the one real difference. In a fragment like this mContext is probably the hosting activity, or at least a context belonging to it, so the event should arrive the same way, but how the base class sets the field still has to be checked. A click reaches the handler only while the view is on screen, so I do not expect a difference in when either value is available.

The class parameter deserves a little care. I type it as Class<? extends Activity>, which says what the method expects and can be handed on to readyGo whether that accepts any class or only activity classes. It needs one import, android.app.Activity. Every class passed is a screen that readyGo already opens today, so each argument should fit.

Some concrete inputs confirm the clicks and colours. A click on btnStatementKpi now logs fin_view_report_xskpi with mContext and opens KPIStatementActivity; afterwards it does the same through the shared method. A click on btnWarehouseReport logs order_add_car and opens WarehouseReportActivity both before and after, with only the context argument changing. With isHaima true the toolbar gets comonHaimabg and the title font_color_haima; with it false, colorPrimary and colorNewTitleBlack. Choosing the two resource ids first and then making each setter call once gives the same results in the same order.

For the banner, onNetChange(true) sets GONE and onNetChange(false) sets VISIBLE, and when llNetLayout is null neither does anything. One null test around one setVisibility call, with the visibility chosen from connected, covers all of these. The null test has to stay: the finance main activity calls this method on the fragment directly, with true and with false, and such a call can probably arrive before the view is bound. The class comment speaks of null checks in the plural, so I put it in the singular to match.

A test should pin the mapping rather than the structure: for each of the ten logging buttons, the exact event name and the activity opened, and for btnFinanAnalysis, the activity opened and no event at all. Beyond that, both values of isHaima should give their colour pair, and onNetChange should be exercised with true, with false and with an unbound layout. Those checks hold for the present code as well, apart from any that compare the context argument, which makes them a fair guard for this change.

@@ -2,11 +2,12 @@
  * Shows a menu of report shortcuts: each button logs an analytics event through MobclickAgent and
  * opens the matching report activity. On start it shows the offline banner when no network is
  * available, and picks toolbar colours from the inherited isHaima flag. onNetChange is public so
- * the banner can be toggled later, and its null checks let it run even when llNetLayout is not
+ * the banner can be toggled later, and its null check lets it run even when llNetLayout is not
  * bound.
  */
 package com.galneto.isales.ui.view.finance.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,13 +54,10 @@
      * title text; nothing else changes.
      */
     private void switchSkin() {
-        if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mToolbar.setTitleTextColor(getResources().getColor(R.color.font_color_haima));
-        } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mToolbar.setTitleTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-        }
+        int backgroundRes = isHaima ? R.color.comonHaimabg : R.color.colorPrimary;
+        int titleRes = isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack;
+        mToolbar.setBackgroundColor(getResources().getColor(backgroundRes));
+        mToolbar.setTitleTextColor(getResources().getColor(titleRes));
     }
 
     /**
@@ -67,14 +65,8 @@
      * @param connected
      */
     public void onNetChange(boolean connected) {
-        if (connected) {
-            if (llNetLayout != null) {
-                llNetLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (llNetLayout != null) {
-                llNetLayout.setVisibility(View.VISIBLE);
-            }
+        if (llNetLayout != null) {
+            llNetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,50 +77,48 @@
         // without a case does nothing.
         switch (view.getId()) {
             case R.id.btnAnalysis:
-                MobclickAgent.onEvent(mContext, "fin_view_report_qkfx");
-                readyGo(CustomerStatementActivity.class);
+                logAndOpenReport("fin_view_report_qkfx", CustomerStatementActivity.class);
                 break;
             case R.id.btnFailStatement:
-                MobclickAgent.onEvent(mContext, "fin_failreport");
-                readyGo(FailStatementActivity.class);
+                logAndOpenReport("fin_failreport", FailStatementActivity.class);
                 break;
             // This case opens its activity without logging an analytics event.
             case R.id.btnFinanAnalysis:
                 readyGo(FinanAnalysisActivity.class);
                 break;
             case R.id.btnOverview:
-                MobclickAgent.onEvent(mContext, "fin_view_report_gzyl");
-                readyGo(WorkStatementActivity.class);
+                logAndOpenReport("fin_view_report_gzyl", WorkStatementActivity.class);
                 break;
             case R.id.btnStatementFlow:
-                MobclickAgent.onEvent(mContext, "fin_view_report_lltj");
-                readyGo(StatementFlowActivity.class);
+                logAndOpenReport("fin_view_report_lltj", StatementFlowActivity.class);
                 break;
             case R.id.btnSalesDaily:
-                MobclickAgent.onEvent(mContext, "fin_dailyreport");
-                readyGo(SalesDailyActivity.class);
+                logAndOpenReport("fin_dailyreport", SalesDailyActivity.class);
                 break;
             case R.id.btnSalesIncomeStatement:
-                MobclickAgent.onEvent(getActivity(), "fin_salereport");
-                readyGo(SalesIncomeActivity.class);
+                logAndOpenReport("fin_salereport", SalesIncomeActivity.class);
                 break;
             case R.id.btnSalesStatisticStatement:
-                MobclickAgent.onEvent(mContext, "fin_orderreport");
-                readyGo(StatisticStatementActivity.class);
+                logAndOpenReport("fin_orderreport", StatisticStatementActivity.class);
                 break;
             case R.id.btnFinancialStatements:
-                MobclickAgent.onEvent(getActivity(), "fin_finreport");
-                readyGo(FinancialStatementsActivity.class);
+                logAndOpenReport("fin_finreport", FinancialStatementsActivity.class);
                 break;
             case R.id.btnWarehouseReport:
-                MobclickAgent.onEvent(getActivity(), "order_add_car");
-                readyGo(WarehouseReportActivity.class);
+                logAndOpenReport("order_add_car", WarehouseReportActivity.class);
                 break;
             case R.id.btnStatementKpi:
-                MobclickAgent.onEvent(mContext, "fin_view_report_xskpi");
-                readyGo(KPIStatementActivity.class);
+                logAndOpenReport("fin_view_report_xskpi", KPIStatementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Logs the analytics event first, then opens the report activity.
+     */
+    private void logAndOpenReport(String eventId, Class<? extends Activity> reportActivity) {
+        MobclickAgent.onEvent(mContext, eventId);
+        readyGo(reportActivity);
     }
 
     @Override
